The two-argument dispatch method has grown into one very long switch that is hard to read and easy to break. The handler that applies composition locals to a layout node holds a deeply nested walk of the modifier chain inline. The two empty-content variants repeat the same body line for line, and so do the two list-concatenating merges. Shared mutable locals at the top of the method are used by only a few branches. I want the large branches split into named pieces and the duplicates made to share one body. Every variant must behave exactly as it does now.

Today `invoke` declares `result`, `z2` and `i` at the top and then picks a branch from thirty cases. Three of those locals serve only a few cases. `i` starts at 1 and is set to 0 only by the `Ltr` arm of the layout-direction branch. `result` stays null unless that same branch succeeds. `z2` starts false and is flipped by variants 8 and 9. A reader of any other case still has to check whether these locals matter, and any new case could pick up a stale value by accident.

Variant 6 turns a `LayoutDirection` into the int that `View.setLayoutDirection` expects. It does this with a fall-through: `Ltr` sets `i` to 0 and drops into the `Rtl` arm, which calls the setter with `i`. The result is correct (0 for left-to-right, 1 for right-to-left), but the intent is hidden behind control flow. The platform already names these values, `View.LAYOUT_DIRECTION_LTR` and `View.LAYOUT_DIRECTION_RTL`, on the `View` class the file imports. A small helper can take the view and the direction, set the named constant in each arm, and return either the unit or null from the default arm after `SwitchErrors.unexpectedBranch()`. The view is still fetched through `FileHelper.requireViewHolder` before the direction is examined, so the order of calls stays the same. A null direction still fails in the switch after the view lookup, as it does now.

Variants 8 and 9 are the same code under different local names. The second one even carries a comment saying it is the same check as the first. Both unbox the int, compute whether the low two bits are something other than 2, pass bit 0 and that flag to `shouldExecute`, and call `skipToGroupEnd` when it returns false. I will join them as `case 8: case 9:` and move the body into one helper that takes the `RenderState` and the int. The argument expressions keep the current order: `obj` is cast first, then `obj2` is unboxed, then the state is cast to `CompositionWriter` inside the helper. For 2 the helper still calls `shouldExecute(0, false)`, and for 3 it calls `shouldExecute(1, true)`, exactly as now.

Variants 16 and 26 are also identical. A null first list returns the second list itself, and otherwise the result is a new `ArrayList` of the first followed by the second. I will put that in one list-concatenation helper and list both labels on a single case. For `[a]` and `[b]` the result is still a fresh `[a, b]` and neither input is changed. For a null first list and `[b]` the result is still the very same `[b]` instance, with no copy. I want the helper to keep that identity so that no caller starts getting copies.

Variants 19, 20 and 21 each cast two `UnitResult` arguments and return the first. Their types are the same, so they can share one labelled block. I will leave the other keep-first variants alone. Apart from 25 and 28, which both cast to `String`, they cast to different types, and that cast is the only check they perform, so merging them would drop a check. The comment on variant 15 that lists 17 to 21 still holds, because the behaviour of each number is unchanged.

Variant 13 is the real problem. In one block it stores the locals in the node's `C` field and reads the chain from `G`. It resolves density and passes it to `Z`. It resolves the layout direction and, when that differs from `A`, stores it, calls `D`, calls `B` on the parent from `u()` when there is one, calls `C`, and notifies every node from the chain head. It resolves the view configuration for `e0`. Finally it runs a two-level walk with a lazily created stack over nodes carrying kind bit 0x8000. That walk nests three loops deep inside a switch case and ends with a `return unit` in the middle of the outer loop.

I will split this along the lines the comments already draw. One helper applies the locals: it sets `C`, reads `G` at the same point as now, resolves density, direction and view configuration in the same order, and delegates the two heavier pieces. The second helper updates the layout direction and keeps the early exit when `A` already equals the new value. The third helper walks the chain, and the innermost delegate traversal becomes a fourth. The early `return unit` in the outer loop becomes a plain `return` from the walking helper. That keeps the property that nodes after the first one whose `aggregateChildKindSet` lacks the bit are never visited. The magic 0x8000 appears five times in the code, so I will give it a private constant, which makes the bit checks in both helpers visibly the same.

I considered a different shape: one helper per variant for all thirty cases, or a table of strategy objects keyed by variant. The thirty public constants and the `variant` field are what other parts of the program reference. `ComposeNodeConstants.setMeasurePolicy` and `ComposeNodes.setKeyHash` are read as `Injector` values, and those names must stay exactly as they are. A table would change how every constant is built, for no gain in the small cases, which are already one or two lines. Pulling out only the branches that are long or duplicated keeps the switch as the index of variants and gives the heavy logic names.

The chain walk has edge cases I must keep. The head is dereferenced before any null check, so a chain with a null head still throws, and I will not add a guard that silently changes that. In the branch-node path, the first matching delegate becomes the next node directly. On the second match, the pending node is pushed and cleared, and then every further match is pushed. Exactly one match continues the inner loop without popping, while zero or several matches fall through to `NodeUtil.pop`. The delegate loop uses its own variable, separate from the current node, so reassigning the current node does not disturb the loop. I have to keep that separation when I rename the locals. A `DelegatingLayoutNode` is still checked before the kind bit, and its inner `node` is invalidated when attached, or otherwise flagged to be invalidated once it attaches.

In the direction update, the parent's `B` is called only when `u()` returns non-null, and modifier nodes are notified from `chain.head` along `child`. The `chain` passed in is the one read before `Z` ran, as today, rather than a fresh read of `G` after the calls. I read it once in the locals helper and hand the same reference to both other helpers, so any reassignment of `G` during `Z`, `D` or `C` cannot change which chain is walked.

The locals helper casts `locals` to `CompositionScope` once and uses that for all three lookups. Today the code casts twice, `scope` and `scope2`, but both are the same object already checked by the first cast, so one cast changes nothing. The `scope.getClass()` null check stays where it is, before density is resolved. The static key fields are still read in the same order relative to the resolutions.

Once variants 6, 8 and 9 no longer use them, `result`, `z2` and `i` can go, and only `unit` is left at the top of `invoke`. I checked the remaining cases for any use of these names. Variant 13 uses `i5` and variant 23 uses `i6`, which are separate locals and unaffected. The comment above `unit`, about side-effect variants returning the shared unit, stays true.

The comment in variant 6 that explains the fall-through becomes false and moves into the helper in a form that matches the named constants. The explanation of the changed-flag arithmetic moves with the empty-content body. The long comments inside variant 13 move with the code they describe. Variant 13 keeps only a short summary, and variants 16 and 26 share the existing comment.

Tests should fix the behaviour that does not show from the outside. `Ltr` and `Rtl` must reach `setLayoutDirection` with 0 and 1. Variants 8 and 9 must call `shouldExecute` with (0, false) for 2 and (1, true) for 3, and `skipToGroupEnd` must be called only when `shouldExecute` returns false. Variants 16 and 26 must return the same second instance when the first list is null and a new list otherwise. For variant 13, the direction callbacks must not fire when the direction is unchanged. Given a branch node with two matching delegates, both must be invalidated. The walk must stop after a node whose aggregate kind set lacks 0x8000, even if later nodes carry the bit.

@@ -57,6 +57,12 @@
     public final int variant;
 
     /**
+     * Kind bit of the modifier nodes revisited after new composition locals are applied in
+     * variant 13.
+     */
+    private static final int LOCALS_KIND = 0x8000;
+
+    /**
      * i is passed to LambdaBase, and every constant passes 2, the number of arguments invoke
      * takes; i2 becomes the variant.
      */
@@ -67,9 +73,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitResult result = null;
-        boolean z2 = false;
-        int i = 1;
         // Side-effect variants return this shared unit; the merge variants return one of their
         // inputs or a new list.
         UnitResult unit = UnitResult.INSTANCE;
@@ -114,23 +117,7 @@
                 androidx.compose.ui.node.LayoutNode layoutNode7 = (androidx.compose.ui.node.LayoutNode) obj;
                 LayoutDirection direction = (LayoutDirection) obj2;
                 View view = FileHelper.requireViewHolder(layoutNode7);
-                // Ltr sets i to 0 and falls into the Rtl case, while Rtl keeps the initial 1.
-                // These are the values View.setLayoutDirection uses for left-to-right and
-                // right-to-left. Any other direction reports an unexpected branch and returns
-                // null.
-                switch (direction) {
-                    case Ltr:
-                        i = 0;
-                        // falls through to apply the direction
-                    case Rtl:
-                        view.setLayoutDirection(i);
-                        result = unit;
-                        break;
-                    default:
-                        SwitchErrors.unexpectedBranch();
-                        break;
-                }
-                return result;
+                return applyLayoutDirection(view, direction);
             }
             case 7: {
                 String acc = (String) obj;
@@ -144,38 +131,10 @@
                 }
                 return acc;
             }
-            case 8: {
-                RenderState w2 = (RenderState) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Bit 0 goes to shouldExecute as the changed flag, and the second flag is true
-                // unless the low two bits are exactly 2. For example, 2 gives (0, false) and 3
-                // gives (1, true). When nothing needs to run, the group is skipped; otherwise
-                // there is no content to emit.
-                if ((intValue & 3) != 2) {
-                    z2 = true;
-                }
-                int changedBit = intValue & 1;
-                CompositionWriter e = (CompositionWriter) w2;
-                if (!e.shouldExecute(changedBit, z2)) {
-                    e.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
-            }
+            case 8:
             case 9: {
-                RenderState w3 = (RenderState) obj;
-                int intValue2 = ((Number) obj2).intValue();
-                // Same check as variant 8, for the second empty-content constant.
-                if ((intValue2 & 3) != 2) {
-                    z2 = true;
-                }
-                int changedBit2 = intValue2 & 1;
-                CompositionWriter e2 = (CompositionWriter) w3;
-                if (!e2.shouldExecute(changedBit2, z2)) {
-                    e2.skipToGroupEnd();
-                    return unit;
-                }
-                return unit;
+                // Both empty-content constants share one body.
+                return emitEmptyContent((RenderState) obj, ((Number) obj2).intValue());
             }
             case 10: {
                 DefaultTokens dropdownItemDefaults = (DefaultTokens) obj;
@@ -200,98 +159,11 @@
                 return unit;
             }
             case 13: {
+                // Stores the locals on the node, pushes the density, layout direction and view
+                // configuration resolved from them, and revisits the chain nodes that read them.
                 DefaultTokens s6 = (DefaultTokens) obj;
                 NodeCompositionLocals locals = (NodeCompositionLocals) obj2;
-                androidx.compose.ui.node.LayoutNode layoutNode8 = (androidx.compose.ui.node.LayoutNode) s6;
-                // Stores the locals in the node's C field, then passes the density resolved from
-                // them to Z.
-                layoutNode8.C = locals;
-                ModifierNodeChain chain = layoutNode8.G;
-                LocalKey densityKey = LayoutNodeKeys.localDensity;
-                CompositionScope scope = (CompositionScope) locals;
-                scope.getClass();
-                layoutNode8.Z((ScreenDensity) AppUtils2.resolveValue(scope, densityKey));
-                LocalKey directionKey = LayoutNodeKeys.localLayoutDirection;
-                CompositionScope scope2 = (CompositionScope) locals;
-                LayoutDirection value = (LayoutDirection) AppUtils2.resolveValue(scope2, directionKey);
-                // Work happens only when the resolved direction differs from the node's A. The
-                // code then stores the value, calls D on the node, B on the parent when there is
-                // one, and C on the node. Finally it calls onLayoutDirectionChange on every node
-                // in the modifier chain from the head.
-                if (layoutNode8.A != value) {
-                    layoutNode8.A = value;
-                    layoutNode8.D();
-                    androidx.compose.ui.node.LayoutNode parent = layoutNode8.u();
-                    if (parent != null) {
-                        parent.B();
-                    }
-                    layoutNode8.C();
-                    for (LazyListNode lazyListNode = (LazyListNode) chain.head; lazyListNode != null; lazyListNode = lazyListNode.child) {
-                        lazyListNode.onLayoutDirectionChange();
-                    }
-                }
-                // The view configuration is resolved from the same scope used for the direction
-                // and passed to e0.
-                layoutNode8.e0((NodeInfo) AppUtils2.resolveValue(scope2, LayoutNodeKeys.localViewConfiguration));
-                LazyListNode lazyListNode2 = (LazyListNode) chain.head;
-                // walk the chain while nodes of kind 0x8000 remain below
-                if ((lazyListNode2.aggregateChildKindSet & 0x8000) != 0) {
-                    // The outer walk follows child links and returns once the current node's
-                    // aggregateChildKindSet lacks bit 0x8000, so nodes after that point are not
-                    // visited.
-                    for (; lazyListNode2 != null; lazyListNode2 = lazyListNode2.child) {
-                        if ((lazyListNode2.kindSet & 0x8000) != 0) {
-                            LazyListNode lazyListNode3 = lazyListNode2;
-                            NodeList2 stack = null;
-                            while (lazyListNode3 != null) {
-                                // A delegating node's inner node is invalidated now if attached,
-                                // or otherwise flagged to be invalidated once it attaches.
-                                if (lazyListNode3 instanceof DelegatingLayoutNode) {
-                                    LazyListNode delegateNode = lazyListNode3.node;
-                                    if (delegateNode.isAttached) {
-                                        LayoutNodeUtils.autoInvalidateUpdatedNode(delegateNode);
-                                    } else {
-                                        delegateNode.updatedNodeAwaitingAttachForInvalidation = true;
-                                    }
-                                } else if ((lazyListNode3.kindSet & 0x8000) != 0 && lazyListNode3 instanceof BranchNode) {
-                                    // For a branch node, the first delegate with the bit is
-                                    // followed directly. When a second one appears, the pending
-                                    // node and every further match go on a stack created with room
-                                    // for 16.
-                                    LazyListNode delegateChild = ((BranchNode) lazyListNode3).delegate;
-                                    int i5 = 0;
-                                    for (; delegateChild != null; delegateChild = delegateChild.child) {
-                                        if ((delegateChild.kindSet & 0x8000) != 0) {
-                                            i5++;
-                                            if (i5 == 1) {
-                                                lazyListNode3 = delegateChild;
-                                            } else {
-                                                if (stack == null) {
-                                                    stack = new NodeList2(new LazyListNode[16]);
-                                                }
-                                                if (lazyListNode3 != null) {
-                                                    stack.add(lazyListNode3);
-                                                    lazyListNode3 = null;
-                                                }
-                                                stack.add(delegateChild);
-                                            }
-                                        }
-                                    }
-                                    // Exactly one match continues the inner loop with that
-                                    // delegate. Zero or several matches fall through to
-                                    // NodeUtil.pop for the next node to visit.
-                                    if (i5 == 1) {
-                                        continue;
-                                    }
-                                }
-                                lazyListNode3 = NodeUtil.pop(stack);
-                            }
-                        }
-                        if ((lazyListNode2.aggregateChildKindSet & 0x8000) == 0) {
-                            return unit;
-                        }
-                    }
-                }
+                applyCompositionLocals((androidx.compose.ui.node.LayoutNode) s6, locals);
                 return unit;
             }
             case 14: {
@@ -310,18 +182,12 @@
                 // own types.
                 return cr1;
             }
-            case 16: {
-                List list3 = (List) obj;
-                List list4 = (List) obj2;
+            case 16:
+            case 26: {
                 // A null first list returns the second list itself, not a copy. Otherwise a new
                 // list holds the first's items followed by the second's; for example, [a] and [b]
                 // give [a, b], and neither input is changed.
-                if (list3 == null) {
-                    return list4;
-                }
-                ArrayList arrayList = new ArrayList(list3);
-                arrayList.addAll(list4);
-                return arrayList;
+                return concatLists((List) obj, (List) obj2);
             }
             case 17: {
                 SemanticsValue first = (SemanticsValue) obj;
@@ -333,20 +199,12 @@
                 ResultValue rr2 = (ResultValue) obj2;
                 return rr1;
             }
-            case 19: {
-                UnitResult unit2 = (UnitResult) obj;
-                UnitResult unit3 = (UnitResult) obj2;
-                return unit2;
-            }
-            case 20: {
-                UnitResult unit4 = (UnitResult) obj;
-                UnitResult unit5 = (UnitResult) obj2;
-                return unit4;
-            }
+            case 19:
+            case 20:
             case 21: {
-                UnitResult unit6 = (UnitResult) obj;
-                UnitResult unit7 = (UnitResult) obj2;
-                return unit6;
+                UnitResult firstUnit = (UnitResult) obj;
+                UnitResult secondUnit = (UnitResult) obj2;
+                return firstUnit;
             }
             case 22: {
                 String s4 = (String) obj;
@@ -371,18 +229,6 @@
                 String str2 = (String) obj2;
                 return s5;
             }
-            case 26: {
-                List list5 = (List) obj;
-                List list6 = (List) obj2;
-                // Same as variant 16: returns the second list when the first is null, or else a
-                // new combined copy.
-                if (list5 == null) {
-                    return list6;
-                }
-                ArrayList arrayList2 = new ArrayList(list5);
-                arrayList2.addAll(list6);
-                return arrayList2;
-            }
             case 27: {
                 // The second value is unboxed and dropped, so it must be a non-null Number; the
                 // first Float is returned.
@@ -404,4 +250,162 @@
             }
         }
     }
+
+    /**
+     * Applies a layout direction to the view of variant 6. Ltr and Rtl map to the platform's
+     * left-to-right and right-to-left values (0 and 1); any other direction reports an unexpected
+     * branch and returns null.
+     */
+    private static UnitResult applyLayoutDirection(View view, LayoutDirection direction) {
+        switch (direction) {
+            case Ltr:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+                return UnitResult.INSTANCE;
+            case Rtl:
+                view.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+                return UnitResult.INSTANCE;
+            default:
+                SwitchErrors.unexpectedBranch();
+                return null;
+        }
+    }
+
+    /**
+     * Shared body of variants 8 and 9. Bit 0 goes to shouldExecute as the changed flag, and the
+     * second flag is true unless the low two bits are exactly 2. For example, 2 gives (0, false)
+     * and 3 gives (1, true). When nothing needs to run, the group is skipped; otherwise there is
+     * no content to emit.
+     */
+    private static UnitResult emitEmptyContent(RenderState state, int changed) {
+        boolean needsExecution = (changed & 3) != 2;
+        int changedBit = changed & 1;
+        CompositionWriter writer = (CompositionWriter) state;
+        if (!writer.shouldExecute(changedBit, needsExecution)) {
+            writer.skipToGroupEnd();
+        }
+        return UnitResult.INSTANCE;
+    }
+
+    /**
+     * Shared merge of variants 16 and 26: returns the second list when the first is null, or else
+     * a new list of the first's items followed by the second's.
+     */
+    private static List concatLists(List first, List second) {
+        if (first == null) {
+            return second;
+        }
+        ArrayList combined = new ArrayList(first);
+        combined.addAll(second);
+        return combined;
+    }
+
+    /**
+     * Body of variant 13. Stores the locals in the node's C field, then passes the density
+     * resolved from them to Z, updates the layout direction, passes the view configuration to e0
+     * and revisits the chain. The chain is read from G once, before Z runs, and reused by every
+     * step.
+     */
+    private static void applyCompositionLocals(androidx.compose.ui.node.LayoutNode node, NodeCompositionLocals locals) {
+        node.C = locals;
+        ModifierNodeChain chain = node.G;
+        LocalKey densityKey = LayoutNodeKeys.localDensity;
+        CompositionScope scope = (CompositionScope) locals;
+        scope.getClass();
+        node.Z((ScreenDensity) AppUtils2.resolveValue(scope, densityKey));
+        LocalKey directionKey = LayoutNodeKeys.localLayoutDirection;
+        LayoutDirection direction = (LayoutDirection) AppUtils2.resolveValue(scope, directionKey);
+        updateLayoutDirection(node, chain, direction);
+        node.e0((NodeInfo) AppUtils2.resolveValue(scope, LayoutNodeKeys.localViewConfiguration));
+        invalidateLocalsConsumers(chain);
+    }
+
+    /**
+     * Work happens only when the resolved direction differs from the node's A. The value is then
+     * stored, D is called on the node, B on the parent when there is one, and C on the node.
+     * Finally onLayoutDirectionChange is called on every node in the modifier chain from the head.
+     */
+    private static void updateLayoutDirection(androidx.compose.ui.node.LayoutNode node, ModifierNodeChain chain, LayoutDirection direction) {
+        if (node.A == direction) {
+            return;
+        }
+        node.A = direction;
+        node.D();
+        androidx.compose.ui.node.LayoutNode parent = node.u();
+        if (parent != null) {
+            parent.B();
+        }
+        node.C();
+        for (LazyListNode chainNode = (LazyListNode) chain.head; chainNode != null; chainNode = chainNode.child) {
+            chainNode.onLayoutDirectionChange();
+        }
+    }
+
+    /**
+     * Walks the chain from the head while nodes of kind LOCALS_KIND remain below. The walk follows
+     * child links and returns once the current node's aggregateChildKindSet lacks the bit, so
+     * nodes after that point are not visited.
+     */
+    private static void invalidateLocalsConsumers(ModifierNodeChain chain) {
+        LazyListNode chainNode = (LazyListNode) chain.head;
+        if ((chainNode.aggregateChildKindSet & LOCALS_KIND) == 0) {
+            return;
+        }
+        for (; chainNode != null; chainNode = chainNode.child) {
+            if ((chainNode.kindSet & LOCALS_KIND) != 0) {
+                invalidateDelegates(chainNode);
+            }
+            if ((chainNode.aggregateChildKindSet & LOCALS_KIND) == 0) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Invalidates one chain node carrying LOCALS_KIND, descending into branch-node delegates.
+     */
+    private static void invalidateDelegates(LazyListNode start) {
+        LazyListNode current = start;
+        NodeList2 stack = null;
+        while (current != null) {
+            // A delegating node's inner node is invalidated now if attached, or otherwise flagged
+            // to be invalidated once it attaches.
+            if (current instanceof DelegatingLayoutNode) {
+                LazyListNode delegateNode = current.node;
+                if (delegateNode.isAttached) {
+                    LayoutNodeUtils.autoInvalidateUpdatedNode(delegateNode);
+                } else {
+                    delegateNode.updatedNodeAwaitingAttachForInvalidation = true;
+                }
+            } else if ((current.kindSet & LOCALS_KIND) != 0 && current instanceof BranchNode) {
+                // For a branch node, the first delegate with the bit is followed directly. When a
+                // second one appears, the pending node and every further match go on a stack
+                // created with room for 16.
+                LazyListNode delegateChild = ((BranchNode) current).delegate;
+                int matches = 0;
+                for (; delegateChild != null; delegateChild = delegateChild.child) {
+                    if ((delegateChild.kindSet & LOCALS_KIND) != 0) {
+                        matches++;
+                        if (matches == 1) {
+                            current = delegateChild;
+                        } else {
+                            if (stack == null) {
+                                stack = new NodeList2(new LazyListNode[16]);
+                            }
+                            if (current != null) {
+                                stack.add(current);
+                                current = null;
+                            }
+                            stack.add(delegateChild);
+                        }
+                    }
+                }
+                // Exactly one match continues the loop with that delegate. Zero or several
+                // matches fall through to NodeUtil.pop for the next node to visit.
+                if (matches == 1) {
+                    continue;
+                }
+            }
+            current = NodeUtil.pop(stack);
+        }
+    }
 }
